The CRM_MARKA settings hold a minimum coupon value and a maximum redemption percentage, but nothing applies them. Every place that redeems cashback for this provider has to repeat the same arithmetic: compare the coupon with the minimum, read the percentage, decide what an unset value means, and round to cents. Those copies can easily disagree. The settings object should answer the questions itself: does a coupon qualify for redemption, what is the most that may be redeemed on it, and how much to redeem given the customer's balance. The rounding must never let a redemption exceed the configured cap.

At the moment the class is a plain holder. It has `valorMinimoCupom`, declared as a two-decimal R$ amount, and `percMaximoResgate`, declared as a four-decimal percentage. Each has a getter and a setter, and nothing in the class relates the two to a coupon. The metadata descriptions show the meaning: "Valor Minimo Cupom (R$)" and "Percentual máximo Resgate (%)". The second is a percentage such as 12.5, not a fraction such as 0.125. That difference is exactly the kind of thing every caller would have to get right on its own.

The gap is that the provider's redemption rule lives only in the field names. Any code that redeems cashback for CRM_MARKA must rebuild it. It would compare the coupon total against the minimum, multiply by the percentage and divide by a hundred, then choose a rounding. I want the rule in one place, next to the values it depends on, so that it rests on this class's own job.

I will add three small public methods and no new fields. New fields would add new persisted settings, and I do not want to touch what is stored. `isCupomElegivelResgate(double)` says whether a coupon qualifies. `calcularValorMaximoResgate(double)` gives the R$ cap for a coupon. `calcularValorResgate(double, double)` combines that cap with the customer's available balance. Existing getters and setters stay exactly as they are, so anything that reads the raw values today keeps working.

Eligibility is `valorCupom > 0 && valorCupom >= valorMinimoCupom`. A coupon exactly at the minimum qualifies, which matches the word "mínimo". A zero or negative total never qualifies, even when no minimum is configured. With the primitive default of 0 for `valorMinimoCupom`, every positive coupon qualifies, which is the natural reading of an unset minimum. A NaN total fails both comparisons and so yields no redemption.

The harder decision is what `percMaximoResgate` of 0 means. The field is a primitive double, so an installation that never filled it in reads 0. If I treated that as "0% may be redeemed", every such installation would silently stop redeeming anything through the helper. I treat zero or less as "no percentage cap", meaning up to the whole coupon value. I also clamp anything above 100 to 100, because redeeming more than the coupon is worth makes no sense. I will document both rules on the method and on the field comment, so the behaviour is not a surprise.

For the arithmetic I use `BigDecimal.valueOf` on both operands and divide by 100 with scale 2 and `RoundingMode.DOWN`. Plain double multiplication can produce values like 10.918749999, and HALF_UP rounding could push the result one cent above the true cap. Truncating toward zero guarantees the result never exceeds the configured percentage of the coupon. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only other change is two imports.

Here is a concrete case. Take a minimum of 50.00 and a percentage of 12.5. Today a coupon of 87.35 yields nothing from this class, and the caller must compute it. With the new lines, `calcularValorMaximoResgate(87.35)` computes 87.35 × 12.5 = 1091.875, divides by 100 to get 10.91875, and truncates to 10.91. A coupon of 49.99 fails eligibility and returns 0. With a balance of 5.00, `calcularValorResgate(87.35, 5.00)` returns 5.00. With a balance of 30.00 it returns 10.91.

`calcularValorResgate` returns 0 for a balance of zero or less. Otherwise it returns the smaller of the balance and the cap. It does not round the balance itself, since the balance comes from the CRM and is whatever it is. The inherited `valorMinResgateCashBack` and `percRegateCashBack` are left untouched. The existing field comments already say they are separate from this provider's own limits, and I keep the helpers strictly on the two fields declared here. I will update those comments, and the file header, to say which helper reads which field and how. The header's claims that every added field has a getter and setter, and that base hooks keep their defaults, remain true.

A test should pin down several things: the boundary at exactly `valorMinimoCupom`, which qualifies; a coupon one cent below it, which gives 0; zero and negative totals; a percentage of 0 returning the full coupon; a percentage of 150 behaving like 100; and the truncation case above, which must give 10.91 and not 10.92. For the combined method, the test should check a balance below the cap, a balance above it, and a negative balance.

The main risk is the reading of a zero percentage. Callers that adopt the helper should probably be checked to make sure none of them relied on 0 meaning "no redemption". Since nothing uses these helpers yet and the raw getters are unchanged, that is a concern for adoption, not a behaviour change for existing code.

@@ -1,7 +1,8 @@
 /*
  * Settings for the CRM_MARKA provider: a webservice password, company and branch codes, a sales
  * calculation type and its own cashback limits. Every added field has both a getter and a setter.
- * All base hooks keep their default results.
+ * The provider's own limits are also applied here: helpers tell whether a coupon qualifies for a
+ * redemption and how much of it may be redeemed. All base hooks keep their default results.
  */
 package daldanor.integracao.crm.configs;
 
@@ -10,6 +11,9 @@
 import daldanor.common.persistance.MetadataFieldDetails;
 import daldanor.integracao.crm.CrmTipo;
 import daldanor.integracao.crm.CrmTipoCalculo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfigServicoCrmMarka extends ConfigServicoCrm {
 
@@ -35,14 +39,16 @@
 
 	/**
 	 * This is separate from the inherited valorMinResgateCashBack; the class holds both, and each
-	 * is read through its own getter.
+	 * is read through its own getter. isCupomElegivelResgate uses this value as an inclusive
+	 * minimum; the default of 0 lets every positive coupon qualify.
 	 */
 	@MetadataField(description = "Valor Minimo Cupom (R$)", dataType = DataType.NUMERIC, length = 15, precision = 2)
 	private double valorMinimoCupom;
 
 	/**
 	 * Declared with four decimals, against two for the inherited percRegateCashBack, which is also
-	 * still present on this class.
+	 * still present on this class. calcularValorMaximoResgate reads it as a percentage (12.5 means
+	 * 12.5%); zero or less means no percentage cap and values above 100 count as 100.
 	 */
 	@MetadataField(description = "Percentual máximo Resgate (%)", dataType = DataType.NUMERIC, length = 15, precision = 4)
 	private double percMaximoResgate;
@@ -95,6 +101,46 @@
 		this.percMaximoResgate = percMaximoResgate;
 	}
 
+	/**
+	 * Tells whether a coupon of the given value may receive a cashback redemption under this
+	 * provider's own minimum. A coupon equal to valorMinimoCupom qualifies; zero or negative
+	 * values never do.
+	 */
+	public boolean isCupomElegivelResgate(double valorCupom) {
+		return valorCupom > 0 && valorCupom >= valorMinimoCupom;
+	}
+
+	/**
+	 * Returns the largest amount, in R$, that may be redeemed on a coupon of the given value, or 0
+	 * when the coupon does not qualify. percMaximoResgate is read as a percentage; zero or less
+	 * means no percentage cap and values above 100 are treated as 100. The result is truncated to
+	 * cents so it never exceeds the cap.
+	 */
+	public double calcularValorMaximoResgate(double valorCupom) {
+		if (!isCupomElegivelResgate(valorCupom)) {
+			return 0;
+		}
+		double percentual = percMaximoResgate;
+		if (percentual <= 0 || percentual > 100) {
+			percentual = 100;
+		}
+		return BigDecimal.valueOf(valorCupom)
+			.multiply(BigDecimal.valueOf(percentual))
+			.divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN)
+			.doubleValue();
+	}
+
+	/**
+	 * Returns the amount to redeem on a coupon given the customer's available cashback balance:
+	 * the smaller of the balance and calcularValorMaximoResgate, or 0 when there is no balance.
+	 */
+	public double calcularValorResgate(double valorCupom, double saldoCashBack) {
+		if (saldoCashBack <= 0) {
+			return 0;
+		}
+		return Math.min(saldoCashBack, calcularValorMaximoResgate(valorCupom));
+	}
+
 	@Override
 	public CrmTipo getCrmTipo() {
 		return CrmTipo.CRM_MARKA;
